The navigation screen's binding accepts an orientation through setProgress (1 portrait, 2 landscape), stores it, and then ignores it: a pass with only that change touches no view, so the layout looks the same on both orientations. In landscape the included header and footer should be hidden to leave more room for the content. Going back to portrait should restore exactly what the layout declares for them, not force them visible. Loading state and the dim view and indicator must behave as they do now.

Today the binding keeps two pieces of state: isLoaded, set by setLoading, and progressValue, set by setProgress. Each setter sets its own dirty bit, 0x1 for loading and 0x2 for progress, and calls requestRebind. executeBindings copies and clears the flags under the lock, then tests the single mask 0x5. That mask is the loading bit plus the full-rebind bit 0x4. The comment on setProgress says it plainly: 0x2 is outside the mask, so a pass with only that bit set changes nothing. The orientation reaches the binding and stops there.

The file header calls the value an orientation, 1 for portrait and 2 for landscape. Those are the values Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE take, so I compare against the platform constant instead of a bare 2. That needs an import of android.content.res.Configuration. I also rename the 0x2 entry in the mDirtyFlags comment from "progress" to "orientation", because the bit now means something.

For the views, the header and footer are included layouts in slots 4 and 7. The constructor wraps those slots in HeaderBinding and FooterBinding, and I don't want to rely on what those wrappers expose. Instead I keep the raw root views from bindings[4] and bindings[7] in two private final fields of this class, which I know are Views because the constructor already casts them that way. The wrappers get the same views as before, and nothing about how they are built changes.

The main design question is what portrait should do. The easy answer is View.VISIBLE, but that would be wrong if the layout ever declares the header or footer GONE or INVISIBLE. The first full-rebind pass would then override the layout. So I record each root's visibility as inflated, right after super, in two more final fields. The orientation pass then chooses between View.GONE for landscape and the declared visibility for anything else.

This also keeps the first pass harmless. progressValue is probably an int field in the base class that starts at 0. invalidateAll sets the flags to 0x4, and 0x4 & 0x6 is 0x4, so the first pass runs the orientation block. With 0 it writes back the declared visibility, which changes nothing on screen. The dim view and indicator get the same treatment from the 0x5 block as before.

These assignments go before invalidateAll and before setTag and setRootTag in the constructor. invalidateAll calls requestRebind, and I don't want any pass, now or after a later change to scheduling, to see a null root or a zero declared visibility.

The new block in executeBindings tests 0x6, the orientation bit plus the full-rebind bit, and sits after the existing 0x5 block, which I leave as it is. The two blocks are independent: loading drives dimView and progressIndicator, and orientation drives the header and footer roots. A single combined test would make every setLoading call rewrite the header and footer too. That would do no harm, but it would blur which state owns which view. It also matches how the dirty bits are meant to work, one bit per input.

One worked example: setProgress(2) on a bound layout. Today the flags become 0x2, and 0x2 & 0x5 is 0, so nothing happens. With the change, 0x2 & 0x6 is 0x2, and orientationVisibility(2, declared) returns View.GONE for both roots, so header and footer disappear. A later setProgress(1) gives flags 0x2 again. This time the helper returns the declared visibility, probably VISIBLE, and both come back.

A second example: setLoading(true) while in landscape gives flags 0x1. 0x1 & 0x5 is non-zero, so the dim view and indicator go GONE exactly as today. 0x1 & 0x6 is 0, so the header and footer stay hidden. The two states don't interfere.

Values other than 1 and 2 need a decision. Configuration can report ORIENTATION_UNDEFINED, which is 0, and a caller might pass something odd. I treat anything that is not landscape as portrait and restore the declared visibility. I don't throw, because setProgress accepts any int today and its callers must keep working. The helper is a small static method, orientationVisibility(orientation, declaredVisibility), so the rule is stated once and both roots share it.

Some comments have to change with the behaviour. invalidateAll says assigning 0x4 is enough because the 0x5 test includes the full-rebind bit. That is still true, but now both tests include 0x4, and the comment should say so. Assigning still drops a pending 0x1 or 0x2, but the full rebind covers both. The setProgress comment currently says the bit changes no view. It becomes a note that the bit sits inside the 0x6 mask and the next pass hides or restores the header and footer. The file header gains a sentence on what the orientation does. The executeBindings comment on 0x5 and setLoading(false) stays correct as written.

I considered binding the orientation to the compose view or the container instead. Neither has a declared purpose here that says how it should react. The header and footer are the chrome around the content, and hiding them is the least surprising way to give a short landscape screen more room. I also considered skipping the dirty bit when setProgress gets the value it already holds. That is an optimisation the task doesn't ask for, and it would change when requestRebind is called, so I leave it alone.

A test should pin down four things. First, after construction and the first pass, the header and footer keep the visibility the layout inflates with. Second, setProgress(2) followed by executePendingBindings makes both GONE while the dim view and indicator are unaffected. Third, setProgress(1) afterwards restores the inflated visibility, including a non-VISIBLE declared value if a test layout uses one. Fourth, setLoading(true) or setLoading(false) alone never changes the header or footer, and setProgress alone never changes the dim view or the indicator. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature stays the same.

@@ -2,10 +2,12 @@
  * The binding of fragment_navigation, as a data-binding compiler would generate it: the views come
  * from the ids of sViewsWithIds, setLoading keeps isLoaded and setProgress the orientation it is
  * given (1 portrait, 2 landscape), and the next pass shows the dim view and the progress indicator
- * only while the map is not loaded.
+ * only while the map is not loaded. In landscape the included header and footer are hidden; in
+ * portrait they get back the visibility the layout declares for them.
  */
 package app.ui.home;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,17 @@
         sViewsWithIds.put(R.id.footer, 7);
     }
 
-    /** 0x1 loading, 0x2 progress, 0x4 full rebind. */
+    /** 0x1 loading, 0x2 orientation, 0x4 full rebind. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Roots of the included header and footer. Their visibility as inflated is kept, so that a
+     * portrait pass puts back what the layout declares instead of forcing VISIBLE.
+     */
+    private final View mHeaderRoot;
+    private final View mFooterRoot;
+    private final int mHeaderDeclaredVisibility;
+    private final int mFooterDeclaredVisibility;
 
     public BaseLayoutBindingImpl(DataBindingComponent component, View root) {
         // mapBindings walks the inflated tree and puts every view whose id is in sViewsWithIds
@@ -56,6 +67,12 @@
                 (CircularProgressIndicator) bindings[5],
                 (ComposeView) bindings[6],
                 new FooterBinding(component, (View) bindings[7]));
+        // Kept before any rebind is requested, so that every pass sees the roots and their
+        // declared visibility.
+        mHeaderRoot = (View) bindings[4];
+        mFooterRoot = (View) bindings[7];
+        mHeaderDeclaredVisibility = mHeaderRoot.getVisibility();
+        mFooterDeclaredVisibility = mFooterRoot.getVisibility();
         ((View) bindings[0]).setTag(null);
         // Tags the root so that it can be looked up back to this binding.
         setRootTag(root);
@@ -67,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 instead of ORing it is enough, because the 0x5 test in executeBindings
-            // already includes the full-rebind bit.
+            // Assigning 0x4 instead of ORing it is enough, because the 0x5 and 0x6 tests in
+            // executeBindings both include the full-rebind bit.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,8 +123,8 @@
 
     @Override
     public void setProgress(int progress) {
-        // Bit 0x2 is outside the 0x5 mask that executeBindings tests, so a pass with only this bit
-        // set changes no view.
+        // progress is an orientation as Configuration reports it. Bit 0x2 is inside the 0x6 mask
+        // that executeBindings tests, so the next pass hides or restores the header and footer.
         this.progressValue = progress;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -131,5 +148,18 @@
             dimView.setVisibility(loadingVisibility);
             progressIndicator.setVisibility(loadingVisibility);
         }
+        // 0x6 is the orientation bit or the full-rebind bit. Landscape hides the header and footer
+        // to leave more room; portrait, and any other value such as
+        // Configuration.ORIENTATION_UNDEFINED, restores the visibility the layout declares.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int orientation = progressValue;
+            mHeaderRoot.setVisibility(orientationVisibility(orientation, mHeaderDeclaredVisibility));
+            mFooterRoot.setVisibility(orientationVisibility(orientation, mFooterDeclaredVisibility));
+        }
+    }
+
+    /** GONE in landscape, otherwise the visibility the layout declares. */
+    private static int orientationVisibility(int orientation, int declaredVisibility) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : declaredVisibility;
     }
 }
